The dynamic top bar picks up the user's avatar only when it is created. Someone who logs in later sees no avatar, and someone who logs out or switches account still sees the old one. The bar should match the current login state whenever its window comes back into view. The host screen should also be able to ask for an update itself, for logins that never hide the window.

The avatar is set in exactly one place, at the end of `init`, right after the view and click handler are bound. If `UserUtil.get().isUserLogin()` is false at that moment, `setAvatar` is never called, and nothing in `init` arranges a later attempt. The comment there admits as much. The reverse case is just as stale: once an avatar has been bound, a logout leaves it in place, because there is no branch for the logged-out state.

The natural moment to look again is when the bar's window becomes visible. A login or profile page is probably a separate full screen, so returning from it takes this window from hidden to visible, and `onWindowVisibilityChanged` reports that to the view directly. I prefer this to a login listener on `UserUtil`, since I would have to check whether it offers one, and I would then have to manage unregistering. It also works without any change in the host, and the existing `setListener` calls are unaffected. A login dialog or a translucent page may not hide the window at all, so I make the refresh method public as well, and a host can call it in that situation.

Take a bar created while logged out, followed by a login with avatar "a.png". Today the avatar stays unset for the life of the view. With the new code, the visible callback on return finds the user logged in and binds "a.png". If that user then logs out elsewhere and comes back, today "a.png" remains, whereas the refresh now passes null. Null should be safe for the layout, because a bar created without a login already runs with the avatar never assigned.

There are two edges to handle. The visibility callback can arrive on a view that never inflated its layout, as in the layout editor, so the refresh returns early when `binding` is null. The callback also fires when the bar is first shown, which means the avatar is assigned in `init` and again shortly afterwards with the same value. I keep the call in `init` so that the first binding happens as early as it does now. The cost is a repeated assignment there and on each return, which probably means the image loader is asked for a picture it already has. The class comment says that the avatar is bound once at inflation, which stops being true, so it has to be reworded.

A test should create the bar logged out, switch `UserUtil` to a logged-in user, dispatch a visible window change and expect that user's avatar in the binding. It should then log out, dispatch again and expect null. A change to a hidden visibility should leave the avatar alone, and calling the refresh directly should give the same results without any window change.

@@ -1,8 +1,8 @@
 /*
  * A top tab bar whose layout binds to this view and calls the Click methods; choosing a new tab
  * updates the selected index, shows or hides the search button, and notifies the listener, while
- * avatar and search taps are passed straight through. The avatar is bound once at inflation, and
- * only when a user is logged in.
+ * avatar and search taps are passed straight through. The avatar follows the login state: it is
+ * bound at inflation and again each time the window becomes visible.
  */
 package com.peldalia.ddac.widget.dynamic;
 
@@ -55,9 +55,33 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dynamic_top_nav,this, true);
         binding.setView(DynamicTopNavView.this);
         binding.setClick(new Click());
-        // Checked only once here, so logging in later does not set the avatar through this code.
+        refreshAvatar();
+    }
+
+    /**
+     * 根据当前登录状态刷新头像
+     * Runs by itself when the window becomes visible; call it directly after a login or logout
+     * that does not hide the window, e.g. one made in a dialog.
+     */
+    public void refreshAvatar(){
+        // Without an inflated layout (edit mode) there is no avatar to set.
+        if(null==binding){
+            return;
+        }
         if(UserUtil.get().isUserLogin()){
             binding.setAvatar(UserUtil.get().getCurrentUserInfo().avatar);
+        }else{
+            // Back to the state of a bar created without a login.
+            binding.setAvatar(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //从登录等界面返回时，登录状态可能已改变
+        if(VISIBLE==visibility){
+            refreshAvatar();
         }
     }
 
